The blink check for photo verification does all of its per-frame work on the main thread. For every analysed preview frame it round-trips the frame through JPEG, scales and rotates it, and runs face detection. At 640x480 this happens many times a second while the user is looking at the live preview and the hint toast. The screen can stutter, and on slow devices it can stop responding.

Frame analysis should move off the main thread while detection results stay the same. Pausing and resuming must still be handled correctly, and the detector must not be freed while a frame is still using it.

Today `onPreviewFrame` is delivered on the looper of the thread that opened the camera. Its own comment says that is the main thread, because `setupCamera` runs from `onActivityCreated` or `onResume`. Once `isDetecting` is on, that callback does everything inline on that thread:

- reads the parameters;
- builds a `YuvImage` and compresses it to JPEG at quality 50, then decodes it back to a `Bitmap`;
- scales it to 400x300 and rotates it by the negative display angle;
- builds a vision `Frame` and calls `faceDetector.detect`.

Only after all of that does it give the buffer back with `addCallbackBuffer` and clear `mProcessingFrame`. This is real work for every frame the single buffer lets through, and nothing in the callback yields. The cause is structural: the camera callback thread and the analysis thread are the same thread.

I keep the camera on the main thread and move only the analysis to a dedicated `HandlerThread`. An alternative would be to open the camera on a background looper so callbacks arrive there directly. That would drag the whole lifecycle onto that thread: `setupCamera`, `releaseCamera`, `bindPreview`, `setAspectRatio` on the preview view, and the surface callbacks. Those are driven from fragment lifecycle methods and touch views, so the change would be much larger and riskier. Another option is the existing `SessionManager.executor`, which the file already uses for `PhotoCopyTask`. But it is a shared pool. Frames need to be analysed strictly one after another, because `r1`, `r2` and `image` carry state from frame to frame. A private single-threaded looper gives that ordering for free.

The main-thread side of `onPreviewFrame` becomes thin. It hands the buffer straight back to the camera if any of these holds: a frame is already out, detection is off, or no analysis handler exists. Otherwise it reads width, height and preview format from `camera.getParameters()`, sets `mProcessingFrame`, and posts a runnable. I read the parameters on the main thread on purpose. Calling `getParameters()` from the worker could race with `releaseCamera` and hit a released camera.

The runnable calls a new `analyseFrame` method and, in a `finally`, `returnBuffer`. `analyseFrame` keeps the old body almost untouched, still wrapped in `if (isDetecting)`. The only differences are five values that come in as arguments instead of fields or the camera: the preview width and height, and

- the preview format;
- the display orientation;
- the detector.

Capturing the detector reference on the main thread matters. `onActivityCreated` can rebuild `faceDetector` if the view is recreated. A frame already queued should keep using the detector it was posted with, not read a field that is being swapped under it.

Handing the buffer back is the subtle part. `returnBuffer` posts to a main-looper handler, where it clears `mProcessingFrame`. It re-queues the array only if `camera` is non-null and the array is still the current `mPreviewBuffer`. `releaseCamera` nulls both `camera` and `mPreviewBuffer`, and `onResume` allocates a fresh buffer for the reopened camera.

Take this example: a frame is being analysed when the user pauses and resumes. `onPause` releases the camera. `onResume` opens a new one and queues a new buffer. The first frame on the new buffer arrives while `mProcessingFrame` is still true, so it is handed straight back. Then the old frame's hand-back runs: it clears the flag and sees that the old array is not `mPreviewBuffer`, so it does not give a stale array to the new camera. The next frame is analysed normally. Keeping both `mProcessingFrame` and `mPreviewBuffer` confined to the main thread means neither needs synchronisation.

This also removes a latent hazard. The old early return on `mProcessingFrame` never gave the buffer back. With `setPreviewCallbackWithBuffer` and a single buffer, a dropped buffer starves the preview callbacks for good. In the old single-threaded code that branch could not really be reached. With asynchronous analysis it can, so the new busy path always calls `addCallbackBuffer`.

State shared across threads needs care:

- `isDetecting` is written on the worker when a blink triggers and read on the main thread to decide whether to post. I make it `volatile` so the main thread stops posting promptly.
- `image` is written on the worker. It is read through `getLastBitmap` and `getImage` by other classes in the package, probably from the task that `PhotoCopyTask` starts, so it becomes `volatile` as well.
- `r1` and `r2` are now touched only on the worker, and frames reach it one at a time, so they need nothing extra.
- A frame queued just before a trigger still runs `analyseFrame`. The `if (isDetecting)` guard makes it a no-op apart from returning its buffer, so `PhotoCopyTask` cannot be scheduled twice.

Detector release has to follow the same ordering. `onDestroy` used to call `faceDetector.release()` directly. Now a worker might be inside `detect` with that same detector. So `onDestroy` calls a stop routine that:

- drops pending main-thread hand-backs;
- posts the release onto the analysis handler;
- calls `quitSafely`.

`quitSafely` lets already-queued messages run, so any in-flight frame finishes before the native resources are freed. `onActivityCreated` does the same for a previous detector: it posts `oldDetector.release()` to the worker instead of releasing inline. If the thread was never started, the stop routine releases the detector directly, as before.

The thread starts in `onActivityCreated` before the detector is built. It starts only if it is not already running, so a recreated view reuses it. It stops only in `onDestroy`. I do not stop it in `onPause`. The camera is released there anyway, so no frames arrive, and an idle looper costs nothing. Restarting the thread on every resume would just add churn.

Some things do not change. The trigger rule still needs a previous `r1` or `r2` above 0.9 followed by `rr1` or `rr2` below 0.6, and it still requires an earlier frame held in `image`. Frames are still scaled to 400x300 and rotated by the negative of the display angle. `PhotoCopyTask` is still executed on `SessionManager.executor` with the fragment and the rotated bitmap. As an example, with a front camera at ROTATION_0 and sensor 270, `mDisplayOrientation` is 90. Under the old lines the main thread spends each analysed frame producing a 300x400 bitmap and running detection. Under the new lines it reads the same 90, passes it as `orientation`, and the worker produces the same 300x400 bitmap. The main thread returns immediately after posting.

Exceptions inside analysis behave as they did. Nothing new catches them, and the `finally` only makes sure the buffer is queued for return before the exception propagates.

Several comments become false and need correcting:

- the `onPreviewFrame` doc, which says detection runs on the callback thread;
- the `mProcessingFrame` comment;
- the notes on `isDetecting` and `image`, which now change on the worker;
- the `onActivityCreated` and `onDestroy` docs;
- the file header, which should say detection runs on a background thread.

The block that handed the buffer back at the end of the old method goes away, because `returnBuffer` now does that job.

New imports are needed for `HandlerThread` and `Looper`. `Handler` is already imported.

A test should pin down four things:

- After `releaseCamera`, a buffer coming back from the worker is not re-queued, while the freshly allocated buffer is.
- While a frame is out, further frames are handed back immediately.
- Once a blink triggers, a second already-queued frame neither replaces `image` nor starts another `PhotoCopyTask`.
- The detector's `release` runs only after every frame posted before `onDestroy` has finished.

@@ -2,7 +2,8 @@
  * Runs a camera-based blink check for photo verification. The activity asks for the CAMERA
  * permission and, once it is granted, shows EyeBlinkDetectorFragment. The fragment opens a front
  * camera when one exists, sizes the preview and passes each preview frame, through a recycled
- * buffer, to a Play Services face detector. Frames are shrunk to 400x300 and rotated. When the
+ * buffer, to a Play Services face detector that runs on a background thread, so the main thread
+ * only receives frames and hands buffers back. Frames are shrunk to 400x300 and rotated. When the
  * eye-open probabilities fall after having been high, detection stops and the frame goes to a
  * PhotoCopyTask on SessionManager's executor. The camera is opened in onActivityCreated or
  * onResume and released in onPause and onDestroy, and the preview starts only once both camera and
@@ -26,6 +27,8 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -131,17 +134,18 @@
          */
         private boolean surfaceReady;
         /**
-         * Gates frame analysis: it is turned on in onActivityCreated and off at the first trigger.
-         * After that, onPreviewFrame only hands buffers back.
-         */
-        private boolean isDetecting = false;
+         * Gates frame analysis: it is turned on in onActivityCreated and off on the analysis thread
+         * at the first trigger. After that, onPreviewFrame only hands buffers back. Volatile
+         * because the main thread reads what the analysis thread writes.
+         */
+        private volatile boolean isDetecting = false;
         private com.google.android.gms.vision.face.FaceDetector faceDetector;
         /**
          * Holds the most recent analysed frame that did not trigger; each such frame replaces it
-         * and recycles the old one. getLastBitmap and getImage expose it to other classes in the
-         * package.
-         */
-        private Bitmap image = null;
+         * and recycles the old one. It is written on the analysis thread. getLastBitmap and
+         * getImage expose it to other classes in the package.
+         */
+        private volatile Bitmap image = null;
 
         static Bitmap getLastBitmap(EyeBlinkDetectorFragment fragment) {
             return fragment.image;
@@ -157,9 +161,21 @@
          */
         private int rotation;
         /**
-        * True if the app is currently processing a frame, false otherwise.
+        * True while a frame is out on the analysis thread. It is only read and written on the main
+        * thread, where preview callbacks and the buffer hand-back both run.
         */
         private boolean mProcessingFrame;
+        /**
+         * Runs the JPEG round trip and face detection so that they stay off the main thread. It is
+         * started in onActivityCreated and quit in onDestroy after the detector has been released
+         * on it; frames posted to it are analysed one at a time, in order.
+         */
+        private HandlerThread mAnalysisThread;
+        private Handler mAnalysisHandler;
+        /**
+         * Brings analysed buffers back to the main thread, where the camera was opened.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
             private SurfaceView previewView;
             private Camera camera;
 
@@ -375,28 +391,74 @@
 
         /**
          * Callbacks arrive on the thread whose looper opened the camera, which here is the main
-         * thread via onActivityCreated or onResume. The JPEG round trip and the face detection
-         * therefore run on that thread.
+         * thread via onActivityCreated or onResume. Only the preview size and format are read
+         * here; the buffer is then handed to the analysis thread, and no further frame is
+         * analysed until that buffer has come back through returnBuffer. Frames that arrive in
+         * the meantime, or while detection is off, are handed straight back to the camera.
          */
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, Camera camera) {
         if (data == null) {
             return;
         }
-        // Drops a frame while another is being handled; the flag is cleared at the end, after the
-        // buffer is handed back.
-        if (mProcessingFrame) {
+        // With a single buffer no new frame normally arrives while one is out, but after a pause
+        // the reopened camera has a fresh buffer while the old one may still be analysed.
+        if (mProcessingFrame || !isDetecting || mAnalysisHandler == null) {
+            camera.addCallbackBuffer(data);
             return;
         }
+        final Camera.Parameters parameters = camera.getParameters();
+        final int width = parameters.getPreviewSize().width;
+        final int height = parameters.getPreviewSize().height;
+        final int format = parameters.getPreviewFormat();
+        // Captured here so that a detector rebuilt in onActivityCreated does not change under a
+        // frame that is already being analysed.
+        final com.google.android.gms.vision.face.FaceDetector detector = faceDetector;
+        final int orientation = mDisplayOrientation;
         mProcessingFrame = true;
+        mAnalysisHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    analyseFrame(data, width, height, format, orientation, detector);
+                } finally {
+                    returnBuffer(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the analysis thread once a frame is done. The buffer is queued again on the main
+     * thread, but only if the camera that filled it is still open: releaseCamera clears
+     * mPreviewBuffer, so a buffer from before a pause is dropped and onResume's new one is used
+     * instead.
+     */
+    private void returnBuffer(final byte[] data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProcessingFrame = false;
+                if (camera != null && data == mPreviewBuffer) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the analysis thread. The JPEG round trip, scaling, rotation and face detection
+     * happen here, as do the updates to r1, r2, image and isDetecting. The width, height, format,
+     * orientation and detector are the values read on the main thread when the frame arrived.
+     * A frame queued before a trigger finds isDetecting off and does nothing.
+     */
+    private void analyseFrame(final byte[] data, final int width, final int height, final int format,
+            final int orientation, final com.google.android.gms.vision.face.FaceDetector detector) {
         if (isDetecting) {
-            final Camera.Parameters parameters = camera.getParameters();
-            int width = parameters.getPreviewSize().width;
-            int height = parameters.getPreviewSize().height;
 
             // Raw preview bytes become a Bitmap by compressing to JPEG at quality 50 and decoding
             // it, which yields an image of the preview size, e.g. 640x480.
-            YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
+            YuvImage yuv = new YuvImage(data, format, width, height, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             yuv.compressToJpeg(new Rect(0, 0, width, height), 50, out);
             byte[] bytes = out.toByteArray();
@@ -412,7 +474,7 @@
             // Rotates by the negative display angle; for example, an angle of 90 turns the 400x300
             // frame into 300x400. createBitmap may return its source unchanged, hence the identity
             // check before recycling.
-            float f = -mDisplayOrientation;
+            float f = -orientation;
 
             final Matrix matrix = new Matrix();
             matrix.postRotate(f);
@@ -424,11 +486,11 @@
 
             // When the detector is not operational, for instance while its native files are
             // unavailable, no detection runs for this frame.
-            if (faceDetector.isOperational()) {
+            if (detector.isOperational()) {
                 final com.google.android.gms.vision.Frame.Builder frameBuilder = new com.google.android.gms.vision.Frame.Builder();
                 frameBuilder.setBitmap(rotatedBitmap);
                 final com.google.android.gms.vision.Frame frame = frameBuilder.build();
-                SparseArray<com.google.android.gms.vision.face.Face> faces = faceDetector.detect(frame);
+                SparseArray<com.google.android.gms.vision.face.Face> faces = detector.detect(frame);
                 faces.size();
                 // Only the first face in the result is read. With no face, or with a -1 reading
                 // (the vision API's value for an uncomputed probability), r1 and r2 keep their
@@ -477,12 +539,6 @@
                 }
             }
         }
-        // Hands the array back to the camera, so that with setPreviewCallbackWithBuffer the next
-        // frame has a buffer to be written into.
-        if (camera != null) {
-            camera.addCallbackBuffer(data);
-        }
-        mProcessingFrame = false;
     }
 
         
@@ -496,17 +552,26 @@
             }
 
             /**
-             * Runs once the view exists. It shows the blink hint, rebuilds the face detector after
-             * releasing any earlier one, turns detection on and then opens the camera. previewView
-             * must be assigned before setupCamera, because setupCamera calls setAspectRatio on it.
+             * Runs once the view exists. It shows the blink hint, starts the analysis thread if it
+             * is not running, rebuilds the face detector after releasing any earlier one on that
+             * thread, turns detection on and then opens the camera. previewView must be assigned
+             * before setupCamera, because setupCamera calls setAspectRatio on it.
              */
             @Override
             public void onActivityCreated(final Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
                 AppUtils.showShortToastRes(getActivity(), R.string.verify_please_blink);
 
+                startAnalysisThread();
                 if(faceDetector != null) {
-                    faceDetector.release();
+                    // Released on the analysis thread, after any frame that still uses it.
+                    final com.google.android.gms.vision.face.FaceDetector oldDetector = faceDetector;
+                    mAnalysisHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            oldDetector.release();
+                        }
+                    });
                 }
                 final com.google.android.gms.vision.face.FaceDetector.Builder builder = new com.google.android.gms.vision.face.FaceDetector.Builder(getContext());
                 builder.setTrackingEnabled(false);
@@ -522,7 +587,8 @@
             }
 
             /**
-             * Frees the camera if it is still held, along with the detector's native resources.
+             * Frees the camera if it is still held, along with the detector's native resources,
+             * which are released on the analysis thread before that thread stops.
              */
             @Override
             public void onDestroy() {
@@ -530,10 +596,48 @@
                     releaseCamera();
                 }
                 mPreviewBuffer = null;
-                if (faceDetector != null) {
-                    faceDetector.release();
-                }
+                stopAnalysisThread();
                 super.onDestroy();
+            }
+
+            /**
+             * Starts the analysis thread unless it is already running, so a recreated view keeps
+             * using the same one.
+             */
+            private void startAnalysisThread() {
+                if (mAnalysisThread != null) {
+                    return;
+                }
+                mAnalysisThread = new HandlerThread("EyeBlinkAnalysis");
+                mAnalysisThread.start();
+                mAnalysisHandler = new Handler(mAnalysisThread.getLooper());
+            }
+
+            /**
+             * Releases the detector on the analysis thread after any frame already queued there,
+             * then lets the thread finish. Pending buffer hand-backs on the main thread are
+             * dropped, since the camera is gone by now.
+             */
+            private void stopAnalysisThread() {
+                mMainHandler.removeCallbacksAndMessages(null);
+                if (mAnalysisThread == null) {
+                    if (faceDetector != null) {
+                        faceDetector.release();
+                    }
+                    return;
+                }
+                final com.google.android.gms.vision.face.FaceDetector detector = faceDetector;
+                mAnalysisHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detector != null) {
+                            detector.release();
+                        }
+                    }
+                });
+                mAnalysisThread.quitSafely();
+                mAnalysisThread = null;
+                mAnalysisHandler = null;
             }
 
             /**
